The update dialog's download flow is fragile. Completion is decided inside the progress callback, when current equals total, and the download's own result is only used for failure. So a zero or unknown total can start the installer before anything is downloaded. A download that never reports an exact match leaves the dialog stuck, and one that fails after reaching the total both installs and fails. Failure handling runs on the worker thread. An optional update that fails simply closes the dialog.

The download's actual outcome should drive completion on the main thread. An optional update should stay open after a failure so the user can try again. Forced updates still exit as they do now.

Today the positive button hides the button row, shows the progress area and starts a plain thread that calls DownloadHelper.download. Every progress callback posts a runnable to the main-looper handler. That runnable computes a percentage, updates the bar and text, and, when current equals total, does all the completion work: it writes the channel info, sets apkDownloaded, restores the button row, switches the button to the install text and opens the file. After download returns, the worker thread looks at the boolean only to handle failure. When forced it calls exitToHome; otherwise it shows a toast and calls finish, both directly on the worker thread.

The core weakness is that success is inferred from a progress pair, not from the download's result. Consider a callback with total 0 and current 0, which a downloader may send before it knows the length. The runnable computes 0 * 1.0f / 0, which is NaN, and the int cast gives 0. Then current == total is true, so the code writes the channel info, marks the APK downloaded and opens an installer on a file that has not been fetched. Now consider the opposite case: the transfer succeeds but the last callback never has current exactly equal to total. Nothing completes, and the progress area stays up with the button row hidden. In forced mode the user then has no way out at all.

There is also a case where both paths fire. Suppose the last callback is current 7,000,000 of total 7,000,000 and download then returns false, for example because the final write fails. The posted runnable opens the installer. Meanwhile the worker thread either kills the process in forced mode, or toasts and finishes in optional mode. The user sees an install prompt and an error at the same time.

The failure branch also runs UI work off the main thread. ToastUtil.show is called from the worker thread, which probably either crashes or relies on the helper to re-post internally. finish and exitToHome work from any thread, but they race with progress runnables still queued on the handler.

The fix is to move the decision to where the truth is. After download returns, the worker thread posts one more runnable to the same mainHandler that already carries the progress updates. That runnable branches on success. Because the handler runs messages in order, every progress update posted during the download runs before the outcome runnable. So the final state never flickers back to an older percentage, and completion and failure can no longer both happen.

The progress callback then only reports progress. When total is zero or negative it returns without posting. There is no meaningful percentage in that case, and the bar should simply stay where it is. Because completion no longer depends on current == total, skipping these callbacks cannot hide a successful finish. The (0, 0) example now changes nothing on screen. The dialog waits for the real result, and the installer opens only when download returns true.

For an optional update, failure no longer finishes the activity. It shows the same toast with R.string.load_no_net and brings back the button row. The positive button keeps its original text, because that text is only changed on success, so another tap starts a fresh attempt. That tap also reports the 201011 analytics event again, which is honest, since it is a new download request.

Forced updates keep calling exitToHome on failure. The task does not ask to change that policy, and a forced user without the new version should still not be left in the app. The difference is that the call now happens on the main thread, after queued progress updates.

I considered keeping the inline structure and only adding a success check next to the current == total test. That would fix the double-fire but still leave completion tied to an exact progress match. It would also keep the visibility juggling duplicated in three places: the tap, the completion branch and the new retry path. Instead I am pulling the shared pieces into small private methods. showDownloadArea(boolean) swaps the progress area and the button row and, in forced mode, keeps the negative button and vertical divider hidden. updateDownloadProgress(int) owns the bar and text formatting. onDownloadSucceeded and onDownloadFailed hold the two outcomes, and openInstaller holds the FileOpener call with its FileProvider URI, which today is written out twice.

I deliberately avoid the name setProgress for the progress helper. Activity already has a setProgress(int), and shadowing it by accident would be confusing.

The progress bar and progress text are now looked up once in onCreate and kept in fields, next to the other dialog views. They used to be fetched as final locals inside the click handler, but the retry path and the success path now live in separate methods that need them too. Each new attempt resets the progress to 0 before showing the progress area, so a retry does not briefly show the previous attempt's percentage.

A few things stay as they are. The network check still comes first, and a tap after a finished download still only reopens the installer through openInstaller. The forced-mode cancel flags and the negative button handler are untouched. writeChannelInfo is still called only on success, before apkDownloaded is set, as before. The file header comment describes completion on current == total and finishing on optional failure, so it must be corrected. So must the inline comments about detecting completion from the progress callback and about running on the worker thread.

One edge case I leave unchanged is the user backing out of an optional dialog mid-download. The activity finishes but the thread keeps going, and a later success still opens the installer, exactly as it does today. A failure in that state now toasts and restores the button row, instead of calling finish a second time, which is harmless.

A test should pin down several behaviours. A (0, 0) progress callback followed by a false result must neither mark the APK downloaded nor change the button to the install text. A true result with no exact current == total callback must still reach the install state. In optional mode (type 101), a false result must leave the activity not finishing, with the button row visible again and the progress area gone. In forced mode (type 103), the negative button and vertical divider must stay hidden after the button row returns on success.

@@ -3,10 +3,11 @@
  * starting this activity; without it, or without a download URL, the activity finishes at once.
  * Type 103 makes the update forced: the dialog can't be cancelled and the negative button is
  * hidden. The positive button downloads the APK on a background thread into the downloads
- * directory and posts progress to the main thread. When current equals total, it marks the APK
- * downloaded, switches the button to install and opens the file through a FileProvider URI. A
- * failed download exits to the home screen and kills the process when forced, and otherwise shows
- * a toast and finishes; intent extras may override the title, content and button texts.
+ * directory and posts progress to the main thread. When the download itself reports success, it
+ * marks the APK downloaded, switches the button to install and opens the file through a
+ * FileProvider URI. A failed download exits to the home screen and kills the process when forced;
+ * otherwise it shows a toast and brings the button row back so the user can try again. Intent
+ * extras may override the title, content and button texts.
  */
 package com.ll.llgame.view.activity;
 
@@ -60,6 +61,8 @@
   private TextView negativeButton;
   private TextView titleView;
   private TextView contentView;
+  private ProgressBar progressBar;
+  private TextView progressTextView;
 
   private boolean forceUpdate = false;
 
@@ -131,6 +134,8 @@
     contentView = (TextView) updateDialog.findViewById(R.id.update_dialog_content);
     negativeButton = (TextView) updateDialog.findViewById(R.id.update_dialog_btn_neg);
     positiveButton = (TextView) updateDialog.findViewById(R.id.update_dialog_btn_pos);
+    progressBar = (ProgressBar) updateDialog.findViewById(R.id.update_download_progressBar);
+    progressTextView = (TextView) updateDialog.findViewById(R.id.update_dialog_download_pro);
 
     if (forceUpdate) {
       updateDialog.findViewById(R.id.update_dialog_vertical_divider).setVisibility(View.GONE);
@@ -171,98 +176,52 @@
         // After a completed download, a tap only opens the existing file again instead of
         // downloading it a second time.
         if (apkDownloaded) {
-          FileOpener
-              .open(UpdateDialogActivity.this, new File(apkFilePath), new FileOpener.FileUriProvider() {
-                @Override
-                public Uri getUri(File file) {
-                  return FileProvider
-                      .getUriForFile(AppContext.getContext(), AppContext.getPackageName() + ".fileProvider",
-                          file);
-                }
-              });
+          openInstaller();
           return;
         }
 
-        // Swaps the button row for the progress area while the download runs.
-        updateDialog.findViewById(R.id.update_dialog_pro).setVisibility(View.VISIBLE);
-        updateDialog.findViewById(R.id.update_dialog_btn_view).setVisibility(View.GONE);
-        updateDialog.findViewById(R.id.update_dialog_horizontal_divider)
-            .setVisibility(View.GONE);
-
-        final ProgressBar bar = (ProgressBar) updateDialog
-            .findViewById(R.id.update_download_progressBar);
-        final TextView progressText = (TextView) updateDialog
-            .findViewById(R.id.update_dialog_download_pro);
+        // Swaps the button row for the progress area while the download runs, starting from 0%
+        // so a retry after a failure does not show the previous attempt's progress.
+        updateDownloadProgress(0);
+        showDownloadArea(true);
 
         // DownloadHelper.download is called on a plain thread and its boolean result is checked
         // afterwards, so it blocks until the transfer ends.
         new Thread() {
           @Override
           public void run() {
-            boolean success = DownloadHelper
+            final boolean success = DownloadHelper
                 .download(downloadUrl, apkFilePath, new DownloadCallback.ProgressListener() {
                   @Override
                   public void onProgress(final int total, final int current,
                       Object... args) {
+                    // An unknown or zero total gives no meaningful percentage, so such callbacks
+                    // leave the bar as it is.
+                    if (total <= 0) {
+                      return;
+                    }
                     mainHandler.post(new Runnable() {
                       @Override
                       public void run() {
                         // Example: current 3,500,000 of total 7,000,000 gives 0.5 × 100 = 50.
-                        int progress = (int) (current * 1.0f / total * 100.0f);
-                        bar.setProgress(progress);
-                        progressText.setText(StringUtils.format("%s", new Object[]{getString(
-                            R.string.gp_game_update_progress, progress) + "%"}));
-                        // Completion is detected here, from a progress callback where current
-                        // equals total, not from download's return value.
-                        if (current == total) {
-                          writeChannelInfo(apkFilePath);
-                          apkDownloaded = true;
-                          updateDialog.findViewById(R.id.update_dialog_pro)
-                              .setVisibility(View.GONE);
-                          updateDialog.findViewById(R.id.update_dialog_btn_view)
-                              .setVisibility(View.VISIBLE);
-                          updateDialog.findViewById(
-                              R.id.update_dialog_horizontal_divider).setVisibility(
-                              View.VISIBLE);
-                          positiveButton
-                              .setText(R.string.gp_game_update_install_btn_str);
-
-                          // Keeps the negative button and its divider hidden in forced mode now
-                          // that the button row is visible again.
-                          if (forceUpdate) {
-                            updateDialog.findViewById(
-                                R.id.update_dialog_vertical_divider)
-                                .setVisibility(View.GONE);
-                            negativeButton.setVisibility(View.GONE);
-                          }
-
-                          // The installer is opened automatically on completion, and the positive
-                          // button can open it again later.
-                          FileOpener.open(UpdateDialogActivity.this,
-                              new File(apkFilePath), new FileOpener.FileUriProvider() {
-                                @Override
-                                public Uri getUri(File file) {
-                                  return FileProvider.getUriForFile(
-                                      AppContext.getContext(),
-                                      AppContext.getPackageName()
-                                          + ".fileProvider",
-                                      file);
-                                }
-                              });
-                        }
+                        updateDownloadProgress((int) (current * 1.0f / total * 100.0f));
                       }
                     });
                   }
                 });
-            // Runs on the worker thread once download returns false.
-            if (!success) {
-              if (forceUpdate) {
-                exitToHome();
-              } else {
-                ToastUtil.show(getString(R.string.load_no_net));
-                finish();
+            // The outcome comes from download's return value, not from a progress callback where
+            // current equals total, and is handled on the main thread after any progress updates
+            // already posted.
+            mainHandler.post(new Runnable() {
+              @Override
+              public void run() {
+                if (success) {
+                  onDownloadSucceeded();
+                } else {
+                  onDownloadFailed();
+                }
               }
-            }
+            });
           }
         }.start();
 
@@ -300,6 +259,62 @@
     if (jsonObject != null) {
       CacheUtils.write(apkFilePath, jsonObject.toString());
     }
+  }
+
+  /**
+   * Shows the progress area in place of the button row while downloading, and the button row
+   * otherwise; in forced mode the negative button and its divider stay hidden either way.
+   */
+  private void showDownloadArea(boolean downloading) {
+    updateDialog.findViewById(R.id.update_dialog_pro)
+        .setVisibility(downloading ? View.VISIBLE : View.GONE);
+    updateDialog.findViewById(R.id.update_dialog_btn_view)
+        .setVisibility(downloading ? View.GONE : View.VISIBLE);
+    updateDialog.findViewById(R.id.update_dialog_horizontal_divider)
+        .setVisibility(downloading ? View.GONE : View.VISIBLE);
+    if (forceUpdate) {
+      updateDialog.findViewById(R.id.update_dialog_vertical_divider).setVisibility(View.GONE);
+      negativeButton.setVisibility(View.GONE);
+    }
+  }
+
+  private void updateDownloadProgress(int progress) {
+    progressBar.setProgress(progress);
+    progressTextView.setText(StringUtils.format("%s", new Object[]{getString(
+        R.string.gp_game_update_progress, progress) + "%"}));
+  }
+
+  private void onDownloadSucceeded() {
+    writeChannelInfo(apkFilePath);
+    apkDownloaded = true;
+    showDownloadArea(false);
+    positiveButton.setText(R.string.gp_game_update_install_btn_str);
+
+    // The installer is opened automatically on completion, and the positive button can open it
+    // again later.
+    openInstaller();
+  }
+
+  private void onDownloadFailed() {
+    if (forceUpdate) {
+      exitToHome();
+      return;
+    }
+    ToastUtil.show(getString(R.string.load_no_net));
+    // The optional dialog stays open with the button row back in place, so another tap on the
+    // positive button starts a fresh attempt.
+    showDownloadArea(false);
+  }
+
+  private void openInstaller() {
+    FileOpener.open(UpdateDialogActivity.this, new File(apkFilePath),
+        new FileOpener.FileUriProvider() {
+          @Override
+          public Uri getUri(File file) {
+            return FileProvider.getUriForFile(AppContext.getContext(),
+                AppContext.getPackageName() + ".fileProvider", file);
+          }
+        });
   }
 
   @Override
